The Schedule screen tests read the grid through `drawnTexts`, which only notices text drawn as a whole string. A view can also draw text as part of a string, from a char array or a CharSequence, as a text run, or along a path. Text drawn any of those ways goes unrecorded. A positive check then waits in vain, and the negative check that a refused 45° unit is not drawn can pass without proving anything. Every text the grid puts on the canvas should be recorded, as the characters actually drawn.

The helper `drawnTexts` is how these tests look at the screen. It builds a bitmap the size of the view (at least 1×1) and wraps it in an anonymous `Canvas` subclass. That subclass overrides one method, `drawText(String text, float x, float y, Paint paint)`, which adds the string to a list and does not call super. It then calls `v.draw(canvas)` and returns the list. Every assertion about what the grid shows goes through that list: the waits for "20°" and "30°", the check that "22°" appears once a unit is confirmed, and the check that "45°" does not appear after an overlap is refused.

`Canvas` has several other ways to put characters on screen, and the helper overrides none of them. There is `drawText(String, int, int, float, float, Paint)` for part of a string, `drawText(CharSequence, int, int, ...)` for part of any char sequence, and `drawText(char[], int, int, ...)` for a slice of an array. There are also `drawTextRun` for a char array or a CharSequence, and the two `drawTextOnPath` variants. A custom view that formats its temperatures into a reused `char[]`, or that calls `drawText` with a `StringBuilder`, reaches one of those overloads. So does anything a text view's layout draws, which mostly goes through the range and run calls. Any text drawn that way never reaches the list, and since those calls are not intercepted, it is simply drawn to the bitmap.

The two kinds of check fail in different ways. A positive check such as `waitFor("the schedule read", () -> drawnTexts(grid).contains("20°"))` just never becomes true, which gives a timeout that looks like the screen failed to read the server. The negative check is worse. `assertFalse(drawnTexts(grid).contains("45°"))` passes whenever the list is missing the text, and that includes the case where the grid draws "45°" through an overload the helper ignores. The test that is meant to prove an overlapping unit is refused could then pass while the unit is drawn.

Here is an example. Say the grid draws its 08:00 unit label by calling `drawText(new char[] {'2', '0', '°'}, 0, 3, x, y, paint)`. Today the list holds nothing for that label, `contains("20°")` is false, and the first two tests time out in their first wait. With the missing overloads covered, the list holds "20°" and the wait ends as soon as the grid is drawn. A second case is a label drawn as `drawText("45°C", 0, 3, ...)`. Today nothing is recorded. Once the range is honoured, "45°" is recorded, which is what the user sees, and not "45°C".

I want the helper to record exactly the characters that reach the screen, whichever call puts them there. So each override records the range it is given and nothing more. For the String range that is `text.substring(start, end)`, where `end` is exclusive. For the CharSequence range and the CharSequence text run it is `text.subSequence(start, end).toString()`. The char array forms give an index and a count, not an end, so they become `new String(text, index, count)`. The text run methods also take a context range, which is there only so shaping can look at the neighbouring characters. I ignore it, because those characters are not drawn by that call. `drawTextOnPath` with a String records the whole string, and the char array version records its slice.

None of the new overrides call super, which matches the existing one, so the texts still never reach the bitmap. The comment after the canvas says "Since super is not called". That wording reads as if there were a single method, so I reword it to cover all of them. I also reword the class comment, which says `drawnTexts` records the texts the grid draws, so that it says this holds for every way a text can be drawn.

One alternative is to stop overriding and look at the bitmap itself, but in a Robolectric test the rendered pixels give no usable text, and the file already relies on intercepting calls. Another is to make the grid expose its labels, but that changes the view for the sake of a test, and the tests want to read the schedule the way a user does. Overriding the remaining overloads keeps the helper's approach and closes the gap.

Recording a sub-range could in theory split one label into pieces. A layout that draws "20°" as two runs, "20" and "°", would record two entries, and `contains("20°")` would miss it. That does not happen for a short single-direction label like these temperatures, where shaping emits one run. Joining neighbouring runs would make false matches between separate labels more likely, so I keep each call as one entry.

The text run overloads have been on `Canvas` since API 23. The test setup uses paused-looper idling and `ShadowDialog`, which suggests a recent Robolectric and therefore a compile SDK well above that, though the build configuration still has to be checked. The newest `drawTextRun` variant takes a `MeasuredText`, which carries no plain characters, so I leave it out. The path variants need `android.graphics.Path`, which is the only new import.

A helper that catches every overload also removes the main way the negative check could pass with no meaning, but not all of them. If the grid simply drew nothing, for example because it was not laid out yet, `contains("45°")` would still be false. So in the overlap test I add a positive check just before the negative one: the list must still contain "20°". The test already waited for "20°" at its start, and the refused confirm only shows a toast, so the existing 08:00 unit is still on the grid. Asserting it there shows the helper is reading the grid's texts at that moment. That makes the absence of "45°" a real finding and not an empty list. It also pins down that refusing the overlap left the existing unit alone.

This assertion also matches what the comment above it already says: the overlap is refused with a toast and the 45° unit is not drawn. The added line shows that the grid is still drawing the schedule it had, which is the setting in which "not drawn" means anything. I keep the `assertFalse` exactly as it is, so no check is loosened.

Nothing else in the file depends on how `drawnTexts` is built. Its signature and return type stay the same, and the other call sites just call `contains` on the list. `tapUnit`, `pickTime`, `click`, `entry` and `open` are untouched. The entries sent to the stand-in server and the assertions on the stored schedule are unchanged, so nothing the server or saved data relies on moves.

Once the helper is fixed, the tests should pin down the following. The waits for "20°" and "30°" succeed however the grid draws its labels. "22°" shows up right after confirm, before apply. In the overlap case, "20°" is still drawn while "45°" is not. If the grid ever starts drawing labels through a range, char array or run call, these assertions keep their meaning and do not time out or pass by accident.

@@ -3,8 +3,9 @@
  * is edited through its popup and the week is applied back to the server. Each entry is an index,
  * value and action triple. The index counts half hours from Sunday 00:00, 336 to a week, and the
  * value is the temperature in hex, so 14 is drawn as 20°. tapUnit and pickTime work the grid and
- * the popup's date-time pickers as a finger would. drawnTexts records the texts the grid draws, so
- * tests can read the schedule from the screen.
+ * the popup's date-time pickers as a finger would. drawnTexts records the texts the grid draws,
+ * whichever canvas call draws them (whole strings, ranges of a string, char sequence or char array,
+ * text runs and text on a path), so tests can read the schedule from the screen.
  */
 package kr.selvera.kituramiplatform.standalone.view.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -111,6 +113,9 @@
         // The overlap is refused on confirm with a toast, and the 45° unit is not drawn.
         click(s.findViewById(R.id.bnUnitConfirm));
         assertEquals("이미 설정된 시간과 겹칩니다.", ShadowToast.getTextOfLatestToast());
+        // The 08:00 unit is still drawn, which shows the grid's texts are being read, so the
+        // absence of 45° below is a finding and not an empty list.
+        assertTrue(drawnTexts(grid).contains("20°"));
         assertFalse(drawnTexts(grid).contains("45°"));
     }
 
@@ -211,14 +216,58 @@
     private static List<String> drawnTexts(View v) {
         List<String> texts = new ArrayList<>();
         // A zero-size bitmap is not allowed, so a view not yet laid out still gets a 1×1 one.
+        // Every way of drawing text is caught, not only whole strings. A view may draw a range of a
+        // string, char sequence or char array, and a text view's layout draws text runs. Each call
+        // records just the characters it draws; a run's context range only guides shaping and is
+        // not drawn, so it is left out.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                // end is exclusive, as in substring
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // a char array is given as a start and a count, not an end
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                                       Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         };
-        // Since super is not called, the texts themselves never reach the bitmap; the other
-        // drawing still lands there.
+        // Since none of these text calls calls super, the texts themselves never reach the bitmap;
+        // the other drawing still lands there.
         v.draw(canvas);
         return texts;
     }
